On the collections screen only the first tab's title is ever made bold, once, while the screen is being created. Swipe to or tap the second tab and the first title stays bold while the page in view belongs to the other one, so the emphasis points at the wrong tab. The bold title should always be that of the page being shown, with the other plain, however the page changes, including when the screen comes back on the second page after being recreated. A freshly opened screen should still start with its first title bold.

The bold title on this screen is meant as a marker of where the user is, but it is only applied once. At the end of the tab setup in onCreate, changeTabTextBold() runs, takes child 0 of the strip's container, takes child 0 of that tab and calls setFakeBoldText(true) on its paint. The index is fixed, the value is always true, and nothing in that method ever sets a title back to plain.

That is correct for exactly one situation: the first page is showing and has never been left. As soon as the pager moves, the marker is stale. The cause is not the way the title is found but that the method has no notion of a selected position and nobody calls it again when the selection changes.

Take the two tabs as an example. With the pager at position 0, the present lines give bold for the first title and leave the second as it was, which is what we want. With the pager moved to position 1, the present lines still leave the first bold and the second plain. With a selected position passed in, position 0 gives bold and plain, and position 1 gives plain and bold.

So the method needs a parameter and has to visit every tab rather than the first. Looping over the container and passing i == selectedPosition for each title means one pass both sets the new title and clears the old one. I could instead remember the previously bold index and touch only two views, but that is extra state which can drift from the pager, and with two tabs the saving is nothing.

The trigger should be the pager's page change callback, not a click listener on the tabs. A click listener would miss swipes, and it would compete with whatever the strip does with taps. A tap on a tab presumably ends up moving the linked pager, so listening to the pager covers both routes. BaseViewPager is probably a ViewPager subclass, since it takes the fragment pager adapter and is handed to the strip; that is worth confirming, as addOnPageChangeListener and getCurrentItem come from there.

I use ViewPager.SimpleOnPageChangeListener held in a private field. Only onPageSelected matters here, and having the activity implement the whole interface would put two empty public methods on it. The adding form of the listener call is important too: the setter variant keeps a single listener, and if the strip happens to rely on that slot, taking it would break the indicator.

Order matters in onCreate. The listener goes on after setViewPager, so if the strip restyles its titles on a page change, its own handling should come first and ours has the last word on weight. The listener also hears only later changes, so the page showing at that moment still needs an explicit call. I pass getCurrentItem() rather than a literal 0, which on a fresh start is the same value and keeps the call honest about what it means.

Recreation is the less obvious case. A pager with an id restores its own position after onCreate has finished, so at the time of the explicit call it still reports 0. Restoring position 1 then goes through the normal selection path and notifies listeners, so the bold moves to the second title without the activity saving anything itself. I therefore do not add a saved state key; a second copy of the position would only be something to keep in step.

There is a drawing detail that the current code gets away with. Changing a flag on the object returned by getPaint() does not tell the TextView that anything happened. During onCreate nothing has been drawn yet, so the first draw picks the flag up. On a later page change the title may already be on screen, and unless something else repaints it the old weight could stay visible. Each title therefore needs an invalidate() after the flag is set. The strip may well repaint its titles anyway, but I do not want to depend on that.

The failure behaviour should stay as forgiving as it is. The casts still assume a LinearLayout holding RelativeLayout tabs with a TextView first, and a mismatch is still caught and printed so the screen opens regardless. The catch now also protects page changes, which means a mismatched layout would print on each change instead of once; I accept that, because it signals a real mismatch. One small difference is that an empty container used to hit a null first tab and print a NullPointerException, whereas the loop simply has nothing to do.

Another visible consequence is that unselected titles are now actively set to plain. If the strip were styled to draw every title with fake bold, the second title would lose it while unselected. That matches the intent of marking a single tab, but the strip's attributes in the layout deserve a quick look. Nothing changes for whoever starts the screen: MyFragment opens it with an Intent that names only the class, and it still begins on the first page with the first title bold. I also leave onDestroy alone, because the listener is held by a pager that belongs to this activity and goes away with it.

A test should open the screen, find both title views and check isFakeBoldText() on their paints: true and false at the start, false and true after setCurrentItem(1), and true and false again after returning to 0. The return step matters, since it catches an implementation that only ever adds bold. A further case should recreate the activity while it is on position 1 and expect the second title to be the bold one, because that path relies on the pager's own restore rather than on anything called from onCreate.

@@ -2,13 +2,16 @@
  * Shows the user's collections in a tabbed pager with two pages, a PersonalGoodListFragment and a
  * PersonalMarkListFragment. onCreate builds both fragments and gives them, with their two tab
  * titles, to a CustomFragmentPagerAdapter. It attaches that adapter to the pager, links the
- * sliding tab strip to the pager and then makes the first tab's title bold. The activity is
- * registered on the UI bus from onCreate until onDestroy.
+ * sliding tab strip to the pager and then makes the title of the current page's tab bold. A page
+ * change listener on the pager moves the bold title along whenever another page is selected, by a
+ * swipe, by a tap on a tab or by the pager restoring its position. The activity is registered on
+ * the UI bus from onCreate until onDestroy.
  */
 package com.zalteria.mommypocket.views.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,17 @@
 
     private ArrayList<Fragment> tagFragments = new ArrayList<Fragment>();
 
+    /**
+     * Keeps the bold tab title in step with the page that the pager is showing.
+     */
+    private final ViewPager.OnPageChangeListener tabTitleListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    changeTabTextBold(position);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +79,13 @@
             my_foot_viewPager.setAdapter(discoveryPagerAdapter);
             my_foot_tab.setViewPager(my_foot_viewPager);
             discoveryPagerAdapter.notifyDataSetChanged();
-            // Runs after setViewPager, so it looks for tab views only once the strip has been
-            // linked to the pager.
-            changeTabTextBold();
+            // Added after setViewPager, so that any restyling the strip does on the same page
+            // change comes first and the title weight set here is the one that stays.
+            my_foot_viewPager.addOnPageChangeListener(tabTitleListener);
+            // The listener only hears later changes, so the page showing now is marked here. This
+            // also runs after setViewPager, because it looks for tab views and they are there
+            // only once the strip has been linked to the pager.
+            changeTabTextBold(my_foot_viewPager.getCurrentItem());
         }
 
     }
@@ -80,26 +98,40 @@
     }
 
     /**
-     * Reaches into the tab strip's view tree and makes only the first tab's title bold. It assumes
-     * the strip's first child is a LinearLayout of tabs and that each tab is a RelativeLayout
-     * whose first child is the title TextView. Any other layout throws a ClassCastException or
-     * NullPointerException, which is caught and printed, so the screen still opens with a plain
-     * title.
+     * Reaches into the tab strip's view tree, makes the title of the selected tab bold and every
+     * other title plain. It assumes the strip's first child is a LinearLayout of tabs and that
+     * each tab is a RelativeLayout whose first child is the title TextView. A mismatched view type
+     * throws a ClassCastException, which is caught and printed, so the screen still opens and
+     * changes pages, only without the title weights being updated.
+     *
+     * @param selectedPosition position of the page, and so of the tab, that is selected
      */
-    private void changeTabTextBold(){
+    private void changeTabTextBold(int selectedPosition){
         LinearLayout mTabsContainer;
         try
         {
             mTabsContainer = (LinearLayout) my_foot_tab.getChildAt(0);
             if (mTabsContainer != null){
-                RelativeLayout localView = (RelativeLayout)mTabsContainer.getChildAt(0);
-                TextView tv_tab_title = (TextView) localView.getChildAt(0);
-                if (tv_tab_title != null) {
-                    tv_tab_title.getPaint().setFakeBoldText(true);
+                for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+                    RelativeLayout localView = (RelativeLayout)mTabsContainer.getChildAt(i);
+                    setTabTitleBold(localView, i == selectedPosition);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the weight of one tab's title, which is the first child of the tab view.
+     */
+    private void setTabTitleBold(RelativeLayout tabView, boolean bold){
+        TextView tv_tab_title = (TextView) tabView.getChildAt(0);
+        if (tv_tab_title != null) {
+            tv_tab_title.getPaint().setFakeBoldText(bold);
+            // The view does not notice a change made directly on its paint, so a title that is
+            // already on screen has to be told to redraw.
+            tv_tab_title.invalidate();
         }
     }
 
